getMaterial returns white wool for `red`, `dark_red` and `black`, and for every hex colour, although the colour tags accept both hex codes and named colours. An item meant to show such a colour is therefore misleading. Those three names should give red, red and black wool. A six-digit hex code such as `#ff4444`, in either case, should give the wool of the most similar named colour. All other input should behave as it does today.

The header says that a tag may hold a six-digit hex code or a named colour, but getMaterial only handles part of that range. It does an exact `when` on the string it receives, and its own comment admits that `red`, `dark_red`, `black` and any unknown name end in the `else` branch, which is white wool. A hex code never equals one of the names, so it ends there too. A caller cannot tell a real `white` from a colour that was simply not covered.

The three names only need branches. I map both `red` and `dark_red` to `RED_WOOL`, because `dark_aqua` already shares the plain cyan block and there is no darker red wool. Hex needs a notion of similarity. I could compare the code with Bukkit's dye colours directly, but the dye red is fairly dark, so a bright red such as `#ff4444` lies closer to the orange dye. Comparing with the sixteen standard chat colours avoids that and lets the existing `when` remain the only place that chooses a block. So I resolve a hex code to the closest chat colour name first and then run the same `when` on that name. The price is a small table of RGB values, which are the fixed standard ones.

Similarity is the sum of the squared differences of the red, green and blue channels. For `#ff4444`, the present code returns `WHITE_WOOL`. With the new code, the distance to `red` (0xFF5555) is 0 + 289 + 289 = 578, while `gold` (0xFFAA00) is at 15028, so the result is `RED_WOOL`. For `#7D7461`, the present code also returns white. The new code finds `dark_gray` at 2705 and `gray` at 10270, so it gives `GRAY_WOOL`. If two names are equally far away, the one earlier in the table wins, because the sort is stable and the map keeps its order.

The hex check must cover the whole string. `#fff`, `#12345g` or a tag with its brackets still on, such as `<#ff4444>`, does not match, goes to the `when` unchanged and stays white. The check also guarantees that the integer parse only ever sees six valid digits, so no new exception can reach a caller. Hex digits are accepted in both cases, but names remain case-sensitive, so `RED` still gives white. Loosening that would be a separate decision.

The comment on getMaterial becomes wrong about the three names and has to be rewritten, and the header should mention hex codes as well. A test should pin the three new names, the two hex examples above, an upper-case and a lower-case form of the same code, and an exact chat colour such as `#00AAAA` giving cyan wool. It should also pin `#fff`, `RED` and an unknown name to white wool, so that the fallback stays as it is.

@@ -2,7 +2,7 @@
  * Turns colour markup into chat colour codes. Angle-bracket tags holding a six-digit hex code or a
  * named colour become colour codes, and any remaining ampersand codes are then translated. toColor
  * first rewrites its own ampersand shortcuts into hex tags before calling color, and getMaterial
- * maps colour names to wool blocks.
+ * maps colour names and hex codes to wool blocks.
  */
 package com.evtatia.networkapi.util
 
@@ -68,12 +68,39 @@
     )
 }
 
+private val HEX_COLOUR = "#[a-f0-9]{6}".toRegex(RegexOption.IGNORE_CASE)
+
+/** The standard RGB values of the named chat colours. */
+private val NAMED_COLOURS = mapOf(
+    "black" to 0x000000, "dark_blue" to 0x0000AA,
+    "dark_green" to 0x00AA00, "dark_aqua" to 0x00AAAA,
+    "dark_red" to 0xAA0000, "dark_purple" to 0xAA00AA,
+    "gold" to 0xFFAA00, "gray" to 0xAAAAAA,
+    "dark_gray" to 0x555555, "blue" to 0x5555FF,
+    "green" to 0x55FF55, "aqua" to 0x55FFFF,
+    "red" to 0xFF5555, "light_purple" to 0xFF55FF,
+    "yellow" to 0xFFFF55, "white" to 0xFFFFFF
+)
+
+/** Expects a code that matches HEX_COLOUR. On a tie the earlier name in the table wins. */
+private fun closestName(hex: String): String {
+    val rgb = hex.substring(1).toInt(16)
+    return NAMED_COLOURS.entries.sortedBy { entry ->
+        listOf(16, 8, 0).map { shift ->
+            val diff = ((rgb shr shift) and 0xFF) - ((entry.value shr shift) and 0xFF)
+            diff * diff
+        }.sum()
+    }.first().key
+}
+
 /**
- * The match is exact and case-sensitive, so red, dark_red, black and any unknown name give white
- * wool.
+ * Names match exactly and are case-sensitive. A hex code such as #ff4444, in either case, gives the
+ * wool of the closest named colour. Anything else gives white wool.
  */
 fun getMaterial(color: String): Material {
-    return when(color) {
+    val name = if (HEX_COLOUR.matches(color)) closestName(color) else color
+
+    return when(name) {
         "dark_aqua" -> { Material.CYAN_WOOL}
         "dark_blue" -> { Material.BLUE_WOOL}
         "dark_gray" -> { Material.GRAY_WOOL }
@@ -87,6 +114,9 @@
         "green" -> { Material.LIME_WOOL}
         "white" -> { Material.WHITE_WOOL}
         "light_purple" -> { Material.MAGENTA_WOOL }
+        "red" -> { Material.RED_WOOL }
+        "dark_red" -> { Material.RED_WOOL }
+        "black" -> { Material.BLACK_WOOL }
 
         else -> Material.WHITE_WOOL
 
